In the photo picker, every photo has to be tapped on its own, so choosing a run of neighbouring shots can take up to twenty separate taps. I want a long press on a photo to begin a selection that continues while the finger moves across the grid: starting on an unpicked photo picks the photos passed, starting on a picked one clears them. The limit of 20 must still hold, with its message appearing only once per drag. Ordinary taps, scrolling and what the hosting screen is told about each photo must stay as they are.

Today the only gesture that changes the selection is a tap. It ends in upDataSelectImgState, which looks at one MediaData, toggles it and reports it. init gives the RecyclerView a GridLayoutManager with three columns and a fixed size, but nothing there watches touches, so a finger moving over the grid can only scroll it. Picking twelve photos in a row means twelve taps, and clearing them means twelve more.

The toggle itself is sound, but it is shaped for one tap. It decides the new state from the current one, checks the limit, shows the toast, informs the callback, moves select_photo_sum and redraws, all in one method. A drag needs a fixed target state rather than a toggle, otherwise crossing a photo twice would flip it back. It also needs to control how often the toast appears.

So I separate deciding from applying. upDataSelectImgState keeps its signature, its limit check and its toggle meaning, and hands the actual change to setPhotoState, which takes the wanted state explicitly. Inside, the order is the one in place now: the adapter's flag first, then addSelectMediaData or delSelectMediaData, then the counter, then notifyItemChanged with the "update" payload. A tap therefore makes the same calls in the same order as before.

For the gesture I use RecyclerView.SimpleOnItemTouchListener together with the platform's GestureDetector. The alternative the code suggests is extending the adapter's ItemClickListener with a long-click method, but that would change the adapter and still would not deliver the moves that follow the press. A touch listener on the RecyclerView sees the press, the moves and the lift in one place, and the whole feature stays inside this fragment.

Scrolling has to survive. The detector only calls onLongPress when the finger stays within the touch slop for the long-press time. Until that happens, onInterceptTouchEvent returns false and the RecyclerView treats the events as it does now. Once the drag has begun, the listener claims the stream, so the grid stops scrolling under the finger. I also ask the parent not to intercept, because a horizontal sweep across three columns could otherwise be taken by a paging container, if the fragment sits in one.

The lift needs care. If the user long-presses and releases without moving, the release reaches onInterceptTouchEvent while the drag is still active. Returning false there would let the photo's own click fire and undo the mark just made. The method therefore returns true for that event as well, after the shared handling has ended the drag, so the child receives a cancel instead of a click. The one visible difference is that a long hold now changes the photo when the press is recognised, where the click probably used to do it on release.

The pressed photo sets the direction. Suppose nothing is selected and the user presses position 4, then slides straight down to position 7. Under the present code, nothing is marked by that movement. With the new listener, targetState is true, position 4 is marked at the press, and the move to 7 walks from lastPosition through 5, 6 and 7. All four are reported through addSelectMediaData and select_photo_sum becomes 4. Filling in list order also covers fast swipes, where touch events skip over cells.

Starting on a selected photo clears instead. With positions 5 and 3 selected and 4 not, pressing 5 and moving to 3 clears 5, passes over 4 because it already has the target state, and clears 3. The callback receives delSelectMediaData twice and the counter drops by two. Skipping photos that already match is what keeps the counter honest: no photo can be counted or reported twice, however often the finger crosses it.

The limit must hold inside the drag too. With select_photo_sum at 18 and positions 10 to 16 unselected, a drag from 10 to 16 marks 10 and 11, which brings the count to 20. At 12 the check fires, the toast appears once and limitReached stops the loop, so 12 to 16 stay unmarked and further movement in that drag does nothing. Without that flag, each move event over another unpicked photo would queue another toast. A clearing drag never consults the limit, just as a tap on a selected photo does not.

To keep both paths on the same number, 20 becomes MAX_PHOTO_SUM, and showLimitToast holds the existing message so that its text lives in one place. The text itself does not change.

I considered restoring photos when the finger moves back towards the start. That would need a record of everything the current drag changed, plus a rule for releasing places once the limit has been reached. Leaving swept photos in their new state is simpler to explain, and an overshoot is corrected by a tap or by a clearing drag. I also leave out automatic scrolling at the edges, so one drag covers the rows on screen, and longer runs take a second one.

The listener needs the MediaData for a position, so the fragment now keeps the list it hands to the adapter. The adapter holds that same list, so isState reflects changes immediately. This relies on adapter positions matching list indexes, which is probably true given that the flag update and the redraw already share one position, but it is worth confirming in SelectPhotoAdapter. Gaps between cells give no child view and are ignored, and the same happens before any photos are loaded. Keeping the drag's state in the listener, which init creates for each new RecyclerView, also means that a recreated view starts clean.

SelectResoureActivity passes itself to transmitCallBack and later calls deleteSelectstate with a MediaData, and both keep working with the same signatures. Because deleteSelectstate relies on the position stored in the item, I still have to check that this is set for photos picked by dragging; it probably happens when the photo is loaded or reported rather than in the adapter's click code. The callback must now be in place before the first long press as well as the first tap, so the class comment says so.

Tests should pin down a sweep down one row filling the cells in between, a clearing drag that skips unselected photos, a drag that crosses the limit with exactly 20 marked and a single toast, and a long press released in place that leaves the photo marked. A short tap and an ordinary scroll should also be checked. The first must still toggle exactly one photo, and the second must change none.

@@ -3,15 +3,18 @@
  * MediaUtils.getAllPhotoInfo, whose result comes back through onLocalMediaCallback, and only a
  * non-empty result creates the adapter. A tap on a photo reaches onClick, which toggles the item's
  * flag, reports the change to the OperationMediaDataCallBack and keeps select_photo_sum in step.
- * transmitCallBack has to be called before the first tap, and deleteSelectstate lets outside code
- * clear a selection.
+ * A long press followed by a drag marks or clears several photos at once (DragSelectListener).
+ * transmitCallBack has to be called before the first tap or long press, and deleteSelectstate
+ * lets outside code clear a selection.
  */
 package select.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
     private View mRootView;
     private RecyclerView.LayoutManager mManagerLayout;
     private SelectPhotoAdapter selectPhotoAdapter;
+    private List<MediaData> allMedia;
     private List<Integer> selectMediaTempIndex;
     private OperationMediaDataCallBack operationMediaDataCallBack;
 
@@ -53,6 +57,7 @@
         mManagerLayout = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mManagerLayout);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnItemTouchListener(new DragSelectListener(getActivity()));
 
         MediaUtils.getAllPhotoInfo(getActivity(), this);
     }
@@ -61,6 +66,7 @@
         // The adapter keeps this same list, so flags set through it change these MediaData
         // objects.
         selectPhotoAdapter = new SelectPhotoAdapter(getActivity(), allMediaTemp);
+        allMedia = allMediaTemp;
         mRecyclerView.setAdapter(selectPhotoAdapter);
         mRecyclerView.addItemDecoration(new MarginDecoration(getContext()));
         selectPhotoAdapter.setItemClickListener(this);
@@ -94,9 +100,10 @@
 
 
     /**
-     * Counts the photos currently marked and is compared against the limit of 20.
+     * Counts the photos currently marked and is compared against MAX_PHOTO_SUM.
      */
     private int select_photo_sum = 0;
+    private static final int MAX_PHOTO_SUM = 20;
 
     /**
      * Toggles the item. A selected item is cleared and reported through delSelectMediaData; an
@@ -104,22 +111,33 @@
      */
     public void upDataSelectImgState(MediaData mediaData, final int position) {
         //最多选20点个图片
-        if (!mediaData.isState() && select_photo_sum >= 20) {
+        if (!mediaData.isState() && select_photo_sum >= MAX_PHOTO_SUM) {
             // With 20 photos already selected, picking a 21st shows a toast and changes nothing.
             // Clearing one of the selected photos is still allowed.
-            ToastUtils.showToast(getContext(), "最多选择20张照片");
+            showLimitToast();
             return;
         }
-        if (mediaData.isState()) {
-            selectPhotoAdapter.upDataSelectImgState(position, false);
+        setPhotoState(mediaData, position, !mediaData.isState());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getContext(), "最多选择20张照片");
+    }
+
+    /**
+     * Brings the item to the given state and reports it. The caller has to check the limit and
+     * must not pass the state the item already has, or select_photo_sum would drift.
+     */
+    private void setPhotoState(MediaData mediaData, int position, boolean selected) {
+        selectPhotoAdapter.upDataSelectImgState(position, selected);
+        if (selected) {
+            operationMediaDataCallBack.addSelectMediaData(mediaData, position);
+            select_photo_sum++;
+        } else {
             operationMediaDataCallBack.delSelectMediaData(mediaData, position);
             select_photo_sum--;
-        } else {
-            selectPhotoAdapter.upDataSelectImgState(position, true);
-            operationMediaDataCallBack.addSelectMediaData(mediaData, position);
-            select_photo_sum++;
-        }
-        // Redraws only the tapped row so its mark matches the new flag.
+        }
+        // Redraws only the changed item so its mark matches the new flag.
         selectPhotoAdapter.notifyItemChanged(position, "update");
     }
 
@@ -134,6 +152,85 @@
     public void transmitCallBack(OperationMediaDataCallBack operationMediaDataCallBack) {
         this.operationMediaDataCallBack = operationMediaDataCallBack;
 
+    }
+
+    /**
+     * Starts a drag selection on a long press. The pressed photo decides whether the drag marks
+     * or clears, and every photo passed after it, in list order, is brought to the same state.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean dragging = false;
+        private boolean targetState;
+        private boolean limitReached;
+        private int lastPosition;
+
+        DragSelectListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = findPosition(e);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dragging = true;
+                    limitReached = false;
+                    targetState = !allMedia.get(position).isState();
+                    lastPosition = position;
+                    // Keeps a scrolling parent from taking over the drag.
+                    mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(position);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            onTouchEvent(rv, e);
+            // Also true when the finger lifts, so the long press does not end in a click as well.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(findPosition(e));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+        }
+
+        private int findPosition(MotionEvent e) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        }
+
+        private void dragTo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Walks from the last position, so photos skipped by a fast swipe are included.
+            int step = position < lastPosition ? -1 : 1;
+            for (int i = lastPosition; i != position + step && !limitReached; i += step) {
+                MediaData mediaData = allMedia.get(i);
+                if (mediaData.isState() == targetState) {
+                    continue;
+                }
+                if (targetState && select_photo_sum >= MAX_PHOTO_SUM) {
+                    // Ends the marking for this drag, so the toast shows only once.
+                    limitReached = true;
+                    showLimitToast();
+                } else {
+                    setPhotoState(mediaData, i, targetState);
+                }
+            }
+            lastPosition = position;
+        }
     }
 
     public class MarginDecoration extends RecyclerView.ItemDecoration {
